The win summary and the score only count the part of a round below one hour. A round lasting 1:02:05 shows "02 05" and is scored as if it took 125 seconds. Hours should appear in the summary, and the score should count the whole elapsed time.

When the flow reaches the outlet, checkFlow turns the elapsed whole seconds in timer into minutes and seconds. It derives minutes as timer % 3600 / 60f and seconds as timer % 60. The modulo by 3600 drops every full hour, and the comment there admits that only the part below one hour counts. The score switch works from minutes * 60 + seconds, so it inherits the same wrap. The stats keys already store the full (int) timer, so only the dialog and the score are wrong.

The simplest fix that leaves the three score lines alone is to give minutes the total count of minutes, timer / 60. Then minutes * 60 + seconds equals timer again, and every difficulty case scores on the real elapsed time without my touching the switch. For display, I split hours = minutes / 60 from shownMinutes = minutes % 60. I put the hours in front of the existing two-digit minute and second fields only when hours > 0. The other option was a separate total-seconds variable used in each case, but that spreads the change across the EASY, MEDIUM and HARD branches for no benefit.

Rounds under an hour must look and score exactly as today. Take timer 125: minutes is 2, hours 0, shownMinutes 2, seconds 5. The label is "02 05", and EASY with 30 moves scores 500 - 125 - 30 = 345, the same as now. Now take timer 3725. Today that gives minutes 2, seconds 5, label "02 05", and an EASY score of 500 - 125 - moves. With the new lines it gives minutes 62, hours 1, shownMinutes 2, label "1 02 05", and an EASY score of max(500 - 3725 - 30, 0) = 0. The hours field is not zero-padded, since it only appears when it is at least 1.

timer is a long, so timer / 60 is computed in long before the int cast. Overflow needs an absurd duration and is not a concern. The existing char-and-String ternary trick stays as it is, and the leading hours term is already a String, so concatenation still builds text. A test should pin the label text and score for one round under an hour and one over it.

@@ -418,15 +418,18 @@
 			label = new Label(moves + "", labelStyle);
 			dialog.getContentTable().add(label).padTop(155f).padLeft(140f).row();
 
-			// Example: timer 125 gives 125 % 3600 / 60f = 2.08, so minutes is 2, and seconds is
-			// 125 % 60 = 5. Only the part below one hour counts here and in the score.
-			final int minutes = (int) (timer % 3600 / 60f);
+			// Example: timer 3725 gives minutes 62 and seconds 5, so the score counts all 3725
+			// seconds. For the label, hours is 62 / 60 = 1 and shownMinutes is 62 % 60 = 2.
+			final int minutes = (int) (timer / 60);
 			final int seconds = (int) (timer % 60);
-
-			// A value below 10 gets the char cast from 48 prepended. Mixing char and String in the
+			final int hours = minutes / 60;
+			final int shownMinutes = minutes % 60;
+
+			// Hours appear in front only from one hour on, so shorter games read as before. A
+			// value below 10 gets the char cast from 48 prepended. Mixing char and String in the
 			// ternary boxes it, so concatenation still builds a string.
-			label = new Label((minutes < 10 ? (char) 48 : "") + "" + minutes + " "
-					+ (seconds < 10 ? (char) 48 : "") + seconds, labelStyle);
+			label = new Label((hours > 0 ? hours + " " : "") + (shownMinutes < 10 ? (char) 48 : "") + ""
+					+ shownMinutes + " " + (seconds < 10 ? (char) 48 : "") + seconds, labelStyle);
 			dialog.getContentTable().add(label).padTop(5f).padLeft(140f).row();
 
 			int score = 0;
